Every chip transaction writes the POS entry mode, tag 9F39, as a fixed "05" just before the processing-options step. An integrator whose acquirer expects a different entry-mode byte, for example for a fallback read, has no way to supply it. We need to be able to choose this value per handler, keep "05" as the default, and have malformed values rejected up front.

Right before getProcessOption, startTransaction writes two tags into the kernel. Tag 9F41 gets the transaction counter reduced to four digits. Tag 9F39 always gets the literal "05". The counter already comes from state that resetIc refreshes, but the entry mode is fixed in the middle of the transaction flow. A caller who needs a different value cannot change it short of changing this method. Since the call happens inside startTransaction, an app also cannot write the tag itself beforehand, because it would be overwritten.

I want to keep the value as handler state, in the same way as protocolMode and ksnMode, which are public fields with setters. I will add a public posEntryMode field that defaults to "05", a getter, and a setter. startTransaction will then pass that field to setTLVData in place of the literal. I considered putting the value on EmvConfig, which setupConfig already stores in config2. That class lives outside this handler, though, and its accessors are probably shared with other code, so I would rather not grow it here. Entry mode is also closer to a reader or terminal setting than to application parameters, and the handler is where the other reader-mode switches are kept.

The setter should refuse anything that is not one byte written as exactly two hex characters. It trims surrounding whitespace before checking and then stores the trimmed text. A null, a single character or a non-hex string throws IllegalArgumentException, so the mistake shows up where the setting is made rather than inside the kernel during a live transaction. The field itself stays public like its neighbours. Direct assignment therefore bypasses the check, and the setter is the supported path. Case is left as given, because the rest of the file passes hex in either case to setTLVData. Changing the value while a transaction is running is not guarded. startTransaction reads it at each processing-options step, including after a reselection, so a value set before startTransaction is the one that gets used.

Behaviour without configuration stays the same. A handler that never calls the setter still writes "05" to 9F39, just as the literal does now. With setPosEntryMode("80") the kernel receives "80" for 9F39 on the next transaction. With setPosEntryMode(" 07 ") the stored value is "07". With setPosEntryMode("7") or setPosEntryMode(null) the call throws and the previous value is kept. The comment on the new field states the default and the format, so readers of the processing-options step know where the value comes from.

A test should check three things. A new handler reports "05" from getPosEntryMode. A valid two-character value round-trips, with whitespace trimmed. Null, one-character and non-hex inputs throw without changing the stored value. The hand-off to tag 9F39 is a single call, so checking it needs a kernel. There it should be enough to confirm that getTLVDataByTag(0x9f39) after processing options matches the configured value.

@@ -88,6 +88,11 @@
 	 * Chooses whether getEncryptedTagData adds the "7001" prefix or the "7002" prefix.
 	 */
 	public int protocolMode = CommandSender.modeOne;
+	/**
+	 * Written to tag 9F39 just before the processing-options step. It holds one byte as two hex
+	 * characters and defaults to "05"; setPosEntryMode checks the format.
+	 */
+	public String posEntryMode = "05";
 	/**
 	 * After a good read this holds the first 14 characters of the key-info reply with its spaces
 	 * removed.
@@ -714,7 +719,7 @@
 						tlv.insert(0, "0");
 					}
 					this.setTLVData(0x9f41, tlv.toString());
-					this.setTLVData(0x9f39, "05");
+					this.setTLVData(0x9f39, posEntryMode);
 
 					getProcessOption();
 					if(this.cancelled2){
@@ -1164,6 +1169,21 @@
 
 	public void setMode2(int mode) {
 		this.protocolMode = mode;
+	}
+
+	public String getPosEntryMode() {
+		return this.posEntryMode;
+	}
+
+	/**
+	 * Accepts exactly two hex characters after trimming; null or anything else is rejected and
+	 * the previous value is kept, so the kernel never receives a malformed tag 9F39 value.
+	 */
+	public void setPosEntryMode(String mode) {
+		if (mode == null || !mode.trim().matches("[0-9a-fA-F]{2}")) {
+			throw new IllegalArgumentException("Invalid POS entry mode: " + mode);
+		}
+		this.posEntryMode = mode.trim();
 	}
 
 	public void setKsnMode(boolean ksn) {
